The authorization response can announce a separate audio source for a video and give its address, but the model throws both away: the player is always told there is no such source and always gets a null address. Sound that is delivered separately can therefore never be played. Please make the model report the separate audio source when the response offers a usable one, and hand out its address. An offer that cannot be used must still look like no audio source at all. The model's text form should say how the offer was judged.

The model already has everything it needs to carry a separate audio track. There is a public audioUrl, a public boolean hasAudioSource, and a setter for each. The two interface getters are where it stops: hasAudioSource() returns a literal false and getAudioUrl() returns a literal null, and the comments above them say outright that the fields are not used. Whatever the response puts in, nothing comes out.

Take a response with the flag true and audioUrl holding a complete https address. Under the present lines a caller asking hasAudioSource() gets false, and one asking getAudioUrl() gets null. Under the new lines the same response gives true and that address. With the flag false and the same address present, both the old and the new getters give false and null.

The obvious minimal answer is to return the two fields as they are. I don't want that, because the getters then can contradict each other. A response with the flag true and an empty address would say "there is an audio source" and then hand over nothing. Until now a player could never meet that combination, since the constants always agree. I want to keep that property: hasAudioSource() is true exactly when getAudioUrl() is not null.

So both getters need to rest on one judgement. I put it in a private method, resolveAudioSource(), which returns a small private enum, AudioSourceState. hasAudioSource() compares the result with USABLE, and getAudioUrl() returns the address only in that case. An enum rather than a boolean costs a few lines, but it keeps the reason, and the reason is what somebody needs when a title that should have separate sound plays without it.

The first condition is the server's flag. If hasAudioSource is false, the state is NOT_OFFERED, even when an address is filled in. I could infer an offer from the address alone, but the response has an explicit field for it, and overriding an explicit "no" would be guesswork. It also gives callers a way back: setHasAudioSource(false) makes the model answer exactly as it does today, which is handy if a player cannot open the second source and wants to carry on with the main stream only.

The second condition is that there is an address. I trim it before looking, so a value of only spaces counts as NO_ADDRESS, and a good address with a stray trailing space is handed out without the space. A null audioUrl becomes an empty string in the same helper, so the later checks have no null case of their own. The emptiness check itself goes through StringUtils2.isEmpty, which this class already imports.

The third condition is that the address is complete. A relative path such as audio/track1.m4a gives the player nothing to open, because the model does not say what it would be relative to. I considered java.net.URI for this, but it is strict about characters in the path and query, and media addresses often carry characters it rejects while a player opens them happily. Refusing a working address would be worse than the problem I'm solving, so I check only the scheme part by hand.

That check has to be slightly more careful than looking for the "://" separator. A relative path with a full address inside its query also contains the separator, just not at the right place. So hasScheme() requires everything before the first separator to be legal in a scheme: a letter first, then letters, digits, plus, minus or dot. A slash or question mark before the separator fails it. It also wants at least one character after the separator, so a bare scheme is NOT_ABSOLUTE too. I don't restrict which schemes are allowed, since that is the player's business.

The fourth condition is that the audio address differs from url. If the two are equal, the "separate" source is simply the main stream, and opening it a second time would cost a connection and probably a second decoder for sound that is already there. That becomes SAME_AS_VIDEO. The comparison is on trimmed text and is case sensitive, because paths can be. Two addresses that differ only in a query parameter count as different; I can't tell from the text whether they lead to the same media.

All of this is worked out when a getter is called, not when a setter is. The fields are public and may be assigned directly, so work done in setAudioUrl() would be skipped whenever the field is filled that way. It would also depend on order: if the audio address arrives before url, the comparison between them would be made too early. Judging on read costs a few short string scans per call, which is nothing for a model consulted around the start of playback. It also means the raw fields stay exactly as the server sent them.

getAudioFormat() keeps returning the raw audioFormat whatever the judgement is. I don't let the format take part in the decision, because nothing here says which values a player accepts, and making up a list would block formats that work. I only note that beside the field and the getter, so nobody later assumes a non-null format means a separate source is in use.

The text form gets one more item, audioSource, after isothercdn, holding the name of the state. The existing items keep their wording and order. AuthModel joins this text into its own, so that output grows by the same item. I put in the state and not the address: the state answers the question of why separate sound was or was not used, and the line is long already.

What I can't settle from this class is how the player behaves once hasAudioSource() becomes true. It has only ever been told false by this model, so its path for a second source has probably seen little use with these responses, and that still has to be checked on a title that really has one. OttAuthJob sets the preview flag, the bit stream and the retry count on the result, and none of those take part in the judgement, so that job needs no change for this.

A test should pin each state through the public getters. Flag true with a complete address different from url gives true and the trimmed address. Flag false, a null or blank address, a relative path, a relative path with a full address in its query, a bare scheme, and an address equal to url all give false and null. One more case should set the audio address first and url afterwards to the same value, and expect false, which fixes the judgement at read time. Finally, the text form should contain USABLE for the good case and NOT_OFFERED for a freshly created model.

@@ -5,6 +5,8 @@
  * string flags with "1", and root control and preview eligibility compare ints with 1. H.265
  * detection and preview duration are delegated to player utility classes. The preview-stream flag
  * is set by callers through setPreviewStream and is separate from the server's preview field.
+ * A separate audio source is reported only when the response offers one with a usable address;
+ * hasAudioSource, getAudioUrl and toString all rest on the same judgement, made on each read.
  */
 package com.cyvenor.auto.vod.data.model.auth;
 
@@ -22,6 +24,42 @@
  */
 public class OttAuthDataModel implements IAuthModel {
 
+    /**
+     * How the separate audio source of the response was judged. Only USABLE makes the audio getters
+     * report a source; the other values tell in toString why there is none.
+     */
+    private enum AudioSourceState {
+
+        /**
+         * The response does not announce a separate audio source.
+         */
+        NOT_OFFERED,
+
+        /**
+         * A source is announced, but its address is missing or blank.
+         */
+        NO_ADDRESS,
+
+        /**
+         * The address has no scheme, or nothing after it, so a player cannot open it.
+         */
+        NOT_ABSOLUTE,
+
+        /**
+         * The address is the playback address itself, so there is nothing separate to open.
+         */
+        SAME_AS_VIDEO,
+
+        /**
+         * The source can be handed to the player.
+         */
+        USABLE
+    }
+
+    /**
+     * Address of the separate audio source as the server sent it. getAudioUrl returns it trimmed,
+     * and only when the source is usable.
+     */
     public String audioUrl;
 
     public String isothercdn;
@@ -30,6 +68,10 @@
 
     public String videoFormat;
 
+    /**
+     * Plays no part in judging the separate audio source; a value here does not mean that one is
+     * used.
+     */
     public String audioFormat;
 
     public String fileFormat;
@@ -62,6 +104,9 @@
      */
     public String previewRange;
 
+    /**
+     * The playback address. An audioUrl equal to it is not treated as a separate audio source.
+     */
     public String url;
 
     /**
@@ -78,18 +123,53 @@
 
     public List<KeyFrameData> pickeyframes;  // 视频关键帧
 
+    /**
+     * The server's announcement of a separate audio source. The hasAudioSource method also requires
+     * a usable audioUrl, so it can return false while this is true.
+     */
     public boolean hasAudioSource;
 
-    // 始终返回 false，不使用 hasAudioSource 字段
+    /**
+     * 是否有可用的独立音频源
+     *
+     * @return true exactly when getAudioUrl returns a non-null address
+     */
     @Override
     public boolean hasAudioSource() {
-        return false;
-    }
-
-    // 始终返回 null，不使用 audioUrl 字段
+        return resolveAudioSource() == AudioSourceState.USABLE;
+    }
+
+    /**
+     * 独立音频源的播放地址
+     *
+     * @return the trimmed address, or null when there is no usable separate audio source
+     */
     @Override
     public String getAudioUrl() {
-        return null;
+        return hasAudioSource() ? trimToEmpty(audioUrl) : null;
+    }
+
+    /**
+     * Judges the separate audio source from the current field values. The fields are public and can
+     * be filled in any order, so the result is worked out on each call and never stored.
+     */
+    private AudioSourceState resolveAudioSource() {
+        // The server's flag comes first: an address without the announcement is not used.
+        if (!hasAudioSource) {
+            return AudioSourceState.NOT_OFFERED;
+        }
+        String address = trimToEmpty(audioUrl);
+        if (StringUtils2.isEmpty(address)) {
+            return AudioSourceState.NO_ADDRESS;
+        }
+        if (!hasScheme(address)) {
+            return AudioSourceState.NOT_ABSOLUTE;
+        }
+        // Opening the main stream a second time would bring no sound that is not already there.
+        if (address.equals(trimToEmpty(url))) {
+            return AudioSourceState.SAME_AS_VIDEO;
+        }
+        return AudioSourceState.USABLE;
     }
 
     public AAAAuthDataModel aaaAuth;
@@ -185,6 +265,7 @@
     }
 
     public void setUrl(String url) {
+        // May be called before or after setAudioUrl; the two are compared only on read.
         this.url = url;
     }
 
@@ -241,6 +322,7 @@
 
     @Override
     public String getAudioFormat() {
+        // The raw server text, returned whether or not a separate audio source is usable.
         return audioFormat;
     }
 
@@ -372,10 +454,17 @@
     }
 
 
+    /**
+     * Stores the address unchanged. It takes effect only together with setHasAudioSource(true).
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Passing false turns the separate audio source off, whatever audioUrl holds; a caller can use
+     * this to go on with the main stream only.
+     */
     public void setHasAudioSource(boolean hasAudioSource) {
         this.hasAudioSource = hasAudioSource;
     }
@@ -391,6 +480,8 @@
                 .append(", isDrmRootControl:  ").append(isDrmRootControl())
                 .append(", url:  ").append(url)
                 .append(", isothercdn: ").append(isothercdn)
+                // The judgement, not the address: it tells why separate audio is or is not used.
+                .append(", audioSource: ").append(resolveAudioSource())
                 .append(", point: ").append(PlayerUtils.getListAsString(getPoint()))
                 .append(", isPreview: ").append(isPreviewStream)
                 .append("，bitStream").append(bitStream)
@@ -398,4 +489,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text without surrounding white space, and an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the address starts with a scheme and has something after it. Only the scheme is
+     * checked, because media addresses often hold characters that a strict URI parser rejects.
+     */
+    private static boolean hasScheme(String address) {
+        String separator = "://";
+        int end = address.indexOf(separator);
+        if (end <= 0) {
+            return false;
+        }
+        // A relative path can hold a full address in its query, so every character before the
+        // separator has to be legal in a scheme.
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character must be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return address.length() > end + separator.length();
+    }
+
 }//end class
